The orders test says that logging out in the settings empties every order tab, but it only checks the all-orders tab and tab 1. Tab 2 and any later status tabs are never looked at after logout. The list helper cannot reach those tabs either. A page the pager created and then moved away from is still found by its tag but has no view, so reading it ends in a bare NullPointerException. Every status tab should be shown to be empty after logout. Reaching a page without a view should fail with a message that names the tab.

The first test ends with a block headed "logging out in the settings empties every order tab". It confirms that tab 1 holds one row and opens the settings fragment. It clicks btn_logout and then asserts zero data rows on two lists only: the all-orders list held in `all`, and `list(orders, 1)`. Tab 2, the 待收货 tab checked earlier, is never read after logout. Neither is any tab beyond it. The heading promises more than the assertions verify. A page that keeps its rows after logout would pass unnoticed as long as it is not tab 0 or tab 1.

The test does not simply add `list(orders, 2)` because of how `list` finds a page. It looks up the child fragment under the switcher tag "android:switcher:" + R.id.viewPager + ":" + tab and dereferences `son.getView()` straight away. Its javadoc says only tabs the pager has already created can be read. A page can be created and still have no view. FragmentPagerAdapter detaches a page it moves away from rather than removing it, so the tag still finds the fragment while its view is gone. The test selects tab 2 and then goes back to tab 0. If the pager keeps the default offscreen limit of one page, which is probably the case, tab 2 is two pages away and is detached. `list(orders, 2)` at that point returns a fragment whose `getView()` is null. The call fails with a NullPointerException inside the helper, and nothing says which tab or why. A tab the pager never created fails the same way, one step earlier, on the null fragment.

Take two example inputs. After the return to tab 0, `list(orders, 2)` today throws a NullPointerException at `son.getView().findViewById`. With the new lookup it throws an AssertionError reading "tab 2 has no view; show it with showTab first". A tab number with no fragment under its tag, say 4 before the pager ever reached it, today also ends in a NullPointerException. With the new lookup it reads "tab 4 has no page yet". Tabs 0 and 1 while tab 0 is visible behave as today and return their ListView.

I split the lookup into a `page` helper that returns the Fragment after both checks. `list` becomes a thin cast of `page(...).getView().findViewById(R.id.myListView)`. The second test also builds the switcher tag by hand to get its OrderSonFragment for tab 0. It can go through `page` too, so the tag format lives in one place and that lookup fails the same clear way. Tab 0 is the visible tab there, so it has a view and the cast to OrderSonFragment is unchanged.

To read a tab that has no view, the test has to bring it up. The test already does this for tab 2: it selects the tab through the TabLayout, calls Host.settle, and reads the list. I fold those three steps into a `showTab(orders, tab)` helper that returns the list after the switch has been handled. It declares `throws Exception` the way `clickItem` does around Host.settle. The existing tab-2 step then uses it. I keep the comment's point that settling comes between selecting and reading, and move it next to the call. The following return to tab 0, with its own comment about `all`, stays as it is.

I considered making `list` itself select the tab whenever the page lacks a view. That would quietly change the visible tab inside a helper that callers treat as a read. It would also pull the rows of `all` out of view in the middle of the test. `buttons` reads only laid-out, shown children. `clickItem` works on the all-orders list. A separate helper with an obvious side effect is easier to reason about. The javadoc of `showTab` says that the caller reselects the tab it works on.

An empty list after logout only means something if the tab held data before. Tab 1's count of one is already asserted before logout. I add the same baseline for tab 2 through `showTab`: one row, the 确认收货 order, which the earlier delete of an invalid order does not touch. Reaching tab 2 probably detaches tab 0. So before logout the test selects tab 0 again and settles. That way `all` still belongs to a page with a view when the logout arrives, and its zero count keeps meaning what it means today.

After logout, the existing checks on `all` and tab 1 stay word for word. They still show the clearing on the visible page and on a neighbour that was never re-shown. A loop then covers tab 2 up to `tabs.getTabCount() - 1`. For each tab it calls `showTab` and asserts zero data rows, with the tab number as the assertion message, so a failure names the tab. If the layout has only three tabs, the loop checks just tab 2. If it has more, each gets checked without the test hard-coding a count it cannot know. The old comment about checking "both the all tab and tab 1" becomes incomplete, so I rewrite it to explain the two direct reads and the loop.

The post-logout loop probably depends on the orders page still being attached after `Host.open(SettingFragment.class, null)`. The existing read of `list(orders, 1)` after logout already relies on that, so selecting tabs on the same TabLayout should work. A detached page that gets re-shown probably rebuilds its view and may fetch again. In that case the check shows that a freshly shown tab after logout is empty, which is still what the heading claims.

Edge cases stay narrow. `page` checks the fragment before its view, so a missing fragment is reported as such and not as a missing view. `showTab` looks up the TabLayout from `orders.getView()` the same way the test does at its start. `getTabAt` returns a tab for every index below `getTabCount()`, so the loop cannot hit a null tab. No existing assertion is loosened: every expected list, count, toast text and link stays as it is.

What the tests now pin down is this. The 待收货 tab holds one order before logout and none after. Every status tab beyond it is empty after logout. Reading a page the pager has detached or never created fails with the tab number and not with a null pointer from deep in the helper.

@@ -57,12 +57,9 @@
         // Five rows in list order, read from each row's btn_confirm. The label follows the order's
         // status, so one label can repeat, as the two 无效订单 rows show.
         assertEquals(Arrays.asList("确认支付", "无效订单", "确认收货", "已返现", "无效订单"), buttons(all));
-        // the 待收货 tab shows that status only
-        tabs.getTabAt(2).select();
-        // Host.settle runs between selecting the tab and reading its list, so the list checked is
-        // the one after the tab switch has been handled.
-        Host.settle();
-        assertEquals(Arrays.asList("确认收货"), buttons(list(orders, 2)));
+        // the 待收货 tab shows that status only. showTab settles between selecting the tab and
+        // reading its list, so the list checked is the one after the tab switch has been handled.
+        assertEquals(Arrays.asList("确认收货"), buttons(showTab(orders, 2)));
         // The test returns to tab 0 because the remaining steps click rows of the all-orders list
         // held in all.
         tabs.getTabAt(0).select();
@@ -102,14 +99,22 @@
         assertEquals(4, server.user(PHONE).orders.size());
         assertEquals(Arrays.asList("确认支付", "无效订单", "确认收货", "已返现"), buttons(all));
 
-        // logging out in the settings empties every order tab
+        // logging out in the settings empties every order tab; tabs 1 and 2 hold an order each
+        // first, so their empty lists afterwards come from the logout
         assertEquals(1, dataRows(list(orders, 1)));
+        assertEquals(1, dataRows(showTab(orders, 2)));
+        // Back on tab 0, so the all-orders list held in all keeps its view through the logout.
+        tabs.getTabAt(0).select();
+        Host.settle();
         SettingFragment setting = Host.open(SettingFragment.class, null);
         Host.click(setting.getView().findViewById(R.id.btn_logout));
-        // Both the all tab and tab 1 are checked, so the clearing is seen on a page other than the
-        // visible one too.
+        // The all tab and tab 1 are read where they stand, so the clearing is seen on a page other
+        // than the visible one too. The pager keeps only the visible tab's neighbours alive, so
+        // every further tab is brought up in turn and read after the switch.
         assertEquals(0, dataRows(all));
         assertEquals(0, dataRows(list(orders, 1)));
+        for (int tab = 2; tab < tabs.getTabCount(); tab++)
+            assertEquals("tab " + tab, 0, dataRows(showTab(orders, tab)));
     }
 
     @Test
@@ -128,7 +133,7 @@
         assertEquals(6, dataRows(all));
         assertTrue(Host.texts(row(all, "无状态订单")).contains("订单号 " + bare.get("order_id").getAsString()));
         // a reply without a data array shows no orders
-        OrderSonFragment son = (OrderSonFragment) orders.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        OrderSonFragment son = (OrderSonFragment) page(orders, 0);
         // This reply has state true and code 200 but no data key. The list ends with no data rows
         // rather than keeping the six.
         son.onDataResponse("{\"state\":true,\"code\":200}");
@@ -160,12 +165,37 @@
     }
 
     /**
-     * The page for a tab is the child fragment the pager registered under its switcher tag. Only
-     * tabs the pager has already created can be read.
+     * The page for a tab is the child fragment the pager registered under its switcher tag.
+     * FragmentPagerAdapter keeps a page it has moved away from in the fragment manager but
+     * detaches it, so the tag still finds it while its view is gone. Both a page never created and
+     * a detached one fail here with the tab named rather than with a null later.
+     */
+    private static Fragment page(OrderFragment orders, int tab) {
+        Fragment son = orders.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
+        if (son == null)
+            throw new AssertionError("tab " + tab + " has no page yet");
+        if (son.getView() == null)
+            throw new AssertionError("tab " + tab + " has no view; show it with showTab first");
+        return son;
+    }
+
+    /**
+     * The list of a tab whose page has a view: the visible tab and the neighbours the pager keeps
+     * alive. Other tabs are read through showTab.
      */
     private static ListView list(OrderFragment orders, int tab) {
-        Fragment son = orders.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
-        return (ListView) son.getView().findViewById(R.id.myListView);
+        return (ListView) page(orders, tab).getView().findViewById(R.id.myListView);
+    }
+
+    /**
+     * Selects a tab, lets the switch be handled and returns its list. This changes the visible
+     * tab, so the caller selects the tab it works on again afterwards.
+     */
+    private static ListView showTab(OrderFragment orders, int tab) throws Exception {
+        TabLayout tabs = (TabLayout) orders.getView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(tab).select();
+        Host.settle();
+        return list(orders, tab);
     }
 
     /**
